Pulling down a flyer listing downloads the content again, but the listing itself does not change. The spinner turns, stops, and the cells still show the flyers that were stored when the screen was opened. A flyer that arrived with the download stays missing, and one whose stored data changed keeps its old data, until the screen is created again. After a pull-to-refresh, the listing should show what is stored for its flyer ids once the download has ended, in the same order as the ids. The spinner should still stop when the download ends.

Pull-to-refresh on this listing promises more than it does. `onCreateView` starts one coroutine that calls `getFlyersFromFlyerIds` and puts the result in a local `stored`, from which the cells are made. The refresh listener calls `contentDownloadTask.invoke`, and the callback there does one thing: it sets `swipeRefreshLayout.isRefreshing` to false. Nothing reads the database a second time, so the rows from view creation stay on screen for as long as that view lives.

The file's opening comment says the same in words: the matching rows are loaded once per view creation. That would be fine for a screen without a refresh gesture. Here the user asks for new content, sees the spinner finish, and reasonably concludes that the listing is up to date. The download probably writes to the same flyers table that the DAO reads, since the listing has no other source of rows.

Take the ids [7, 3, 9], with rows for 3 and 7 stored when the view is created. The listing shows [7, 3], because an id without a row is dropped. The user pulls down and the download stores a row for 9. Today the listing still shows [7, 3]; with a second read it shows [7, 3, 9]. The opposite case matters as well: with ids [7, 3] and a download that deletes the row for 3, today's listing keeps offering flyer 3, while a fresh read leaves [7].

A new model build alone is not enough. The opening comment explains that a build reads the favourite merchants again, which is why a heart toggle needs nothing more. The flyer rows, however, are fetched before the builds, so another build would only repeat the old ones. The query itself has to run again. I therefore move the coroutine into a private function, `showStoredFlyers`, which takes the `EpoxyRecyclerView`. `onCreateView` calls it once for the first load, and the download callback calls it again.

I considered holding the rows in a property that the reload overwrites, followed by a build request. I prefer that every load keeps its own list. A cell's click listener probably carries a position into the list it was built from, and a cell that looks unchanged may keep its earlier listener. If that position were applied to a shared list that had since lost or gained a row, a tap could open the wrong flyer. Passing a new block to `withModels` is safe on the same view, because Epoxy reuses the controller it already set up and matches the cells by model id.

The callback receives two values and ignores both, and I keep it that way. If the download fails, reading the table again gives whatever is still stored, which is a correct listing in any case. The spinner is turned off first, so it stops at the same moment as today and does not wait for the query. What still has to be checked is that the callback arrives only after the download has finished writing; otherwise the second read could come too early.

A download can also outlive the screen. The load keeps running in the fragment's `lifecycleScope`, and launching in that scope after the fragment is destroyed does nothing, so a late callback causes no query. I leave out any ordering between the first load and the reload, because the first query would have to take longer than a whole download to overwrite newer rows. The database now gets its context from `list.context`, which is the context the view was created with. `FlyerTabAsActivity` creates the fragment through `newInstance(flyerIds)`, and that call works as before.

A test should use a fake download that changes the stored rows before it invokes its callback. It should pin down that [7, 3] becomes [7, 3, 9] once row 9 exists, that a deleted row disappears, and that the spinner is off afterwards. It should also cover a download that changes nothing, where the listing stays the same. Both comments that describe the single load and the end of the refresh need new wording, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of flyers, given by id and read from the local database, as Epoxy cells
- * inside a pull-to-refresh layout built in code. The matching rows are loaded once per view
- * creation and reordered to follow the ids. Each model build reads the favourite merchants again,
- * so a heart toggle only needs another build. Pull-to-refresh starts a content download, and the
- * spinner is turned off from its callback.
+ * inside a pull-to-refresh layout built in code. The matching rows are loaded when the view is
+ * created and again after each content download, and reordered to follow the ids. Each model build
+ * reads the favourite merchants again, so a heart toggle only needs another build. Pull-to-refresh
+ * starts the download, and its callback turns the spinner off and loads the rows again.
  */
 package com.zenreto.fenrolor.browse.app
 
@@ -32,8 +32,8 @@
 /**
  * A listing of flyers ([ARG_FLYER_IDS]), each in the feed's flyer cell; a tap opens the storefront
  * on the listing's flyers at the one tapped, and its heart adds the merchant to the favourites or
- * takes it out. Pulling it down downloads the content again, and the spinner stops when the
- * download ends.
+ * takes it out. Pulling it down downloads the content again; when the download ends, the spinner
+ * stops and the listing shows the flyers that are stored by then.
  */
 @AndroidEntryPoint
 class FlyerListingFragment : Hilt_FlyerListingFragment() {
@@ -69,10 +69,29 @@
         swipeRefreshLayout = SwipeRefreshLayout(inflater.context)
         val list = EpoxyRecyclerView(inflater.context)
         swipeRefreshLayout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        swipeRefreshLayout.setOnRefreshListener {
+            // A missing postal code goes to the download as an empty string.
+            contentDownloadTask.invoke(PostalCodes.fromPreferences().orEmpty(), false, true) { _, _ ->
+                swipeRefreshLayout.isRefreshing = false
+                // Both results are ignored: after a failed download the rows still stored are the
+                // right ones to show.
+                showStoredFlyers(list)
+            }
+        }
+        showStoredFlyers(list)
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Reads the stored rows of [flyerIds] and shows them in [list], in place of those of an earlier
+     * call. Each call builds its cells from its own list of rows, so a position kept by a click
+     * listener always belongs to the list it was taken from.
+     */
+    private fun showStoredFlyers(list: EpoxyRecyclerView) {
         // Runs in the fragment's lifecycle scope, so the load is cancelled when the fragment is
-        // destroyed.
+        // destroyed, and a download that ends after that starts no new one.
         lifecycleScope.launch {
-            val stored = AppDatabase.getDatabase(inflater.context).flyersDao().getFlyersFromFlyerIds(flyerIds.toIntArray())
+            val stored = AppDatabase.getDatabase(list.context).flyersDao().getFlyersFromFlyerIds(flyerIds.toIntArray())
             // Rows are put in the order of the argument ids, and ids without a stored row are
             // dropped. For example, ids [7, 3, 9] with rows for 3 and 7 give [7, 3]. A repeated id
             // yields the same row twice.
@@ -104,14 +123,6 @@
                 }
             }
         }
-        // The download callback ignores both of its results and only stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener {
-            // A missing postal code goes to the download as an empty string.
-            contentDownloadTask.invoke(PostalCodes.fromPreferences().orEmpty(), false, true) { _, _ ->
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
-        return swipeRefreshLayout
     }
 
     companion object {
